The duration picker always opens at 0 h 00, and only button presses can move it. A screen that already knows a sensible duration cannot show it, and nothing lets it ask which duration is on display. Remembering the listener's values is no substitute, because the listener is also offered durations it refuses.

Please add `setSelectedHours(float)` and `getSelectedHours()`. Setting should round to the nearest half hour, stay within 0 to 12.5, and not call the listener. Reading should return what is displayed. Button presses should continue from a preset value and otherwise behave as they do today.

The picker has one starting point and one way to move. `initView` writes "0" and "00" into the two text views, and after that the only writes I see are the pair at the end of `onClick`. A screen that wants to open on 2 h 30 has to ask the user to press their way there. The reverse is missing too: the view offers durations to a listener, but has no method that says which one is on display.

It is tempting to say that the caller can remember the last value passed to `onChange`. That is not reliable. The listener is called before the text views are written, and an increase is shown only when it returns true. Suppose the display says 3 h 30 and the hour is stepped up. `onChange` receives 4.5, returns false, and the text stays at "3" and "30". A caller that simply keeps the last argument now holds 4.5 while the user is looking at 3.5. It could store only accepted values, but then it also has to know that a decrease is shown whatever it returns. The view already knows the answer and should give it.

The `hours` field looks like the ready-made source for a getter, yet it has the same defect. `onClick` assigns it before the listener is consulted, so after the refused press above it holds 4.5. Returning it would be wrong in exactly the case where the question matters. I could move the assignment to after acceptance, but that would change what the field means and leave two records of one state that have to be kept in step.

The class already settles where the truth lives: the comment at the top says no separate counters are kept and the displayed text is what counts. So `getSelectedHours` reads the two text views, the same way a click does, and `setSelectedHours` writes them. Because a click starts by reading the text, a preset value needs no further wiring: the next press picks it up. The `hours` field keeps its present role and is still assigned on every click.

That gives three users of the same conversions: the click, the getter and the setter. Today the parsing and the "00"/"30" formatting sit inline in `onClick`. Copying them would allow the getter and the click to disagree about what the text means, so I move them into small private helpers: one for each index, one that turns the indexes into a float, and one that writes the display. `onClick` and `initView` use them as well. The rules themselves do not change: the hour goes through `Integer.parseInt`, and any minute text other than "00" counts as the half hour.

The setter takes a float because that is the unit the listener already uses, so a value received from `onChange` can be passed straight back. The picker can only show half hours, so something has to happen to 2.3. Throwing seems harsh for a display widget, and truncating would turn a value slightly under 2.5 into 2. Rounding to the nearest half hour is the least surprising choice. Doubling and calling `Math.round` gives a whole number of half hours, which then splits with a division and a remainder: 2.3 becomes 5 half hours, so 2 and 30, while 2.2 becomes 4, so 2 and 00.

The range needs care. The hour button stops at 12, but the half hour is held separately, and an hour index of 12 with the minute index at 1 yields 12.5. The longest duration the display can express is therefore 12.5 and not 12, and clamping to 12 would refuse a value the picker can represent. I clamp the half-hour count between 0 and `MAX_HOUR * 2 + 1`, which is 25. An argument of 20 shows 12 and 30, and -1 shows 0 and 00. A NaN rounds to 0 in Java, so it lands on 0 h 00 without a special case. The bound of 12 now matters in two places, so it becomes a named constant shared by the button and the setter.

Whether setting should notify the listener is the other real decision. The listener's return value means accepting or refusing a user's increase, and a caller that sets a duration has already decided. Calling it would also invite a loop if a listener adjusts the picker from inside `onChange`. So the setter stays silent, and its comment says so. It also works with no listener set, whereas a press in that state leaves the display alone.

One interaction follows from the order in `onClick`. If a listener calls `setSelectedHours` during `onChange` and then returns true, the click still writes its own result afterwards and wins. If it returns false on an increase, the value it set remains. On a decrease the click writes regardless. I leave that order alone, since changing it would alter the existing contract for the sake of an unusual use.

To compare concretely: on a fresh picker with an accepting listener, stepping the hour up offers 1.0 and shows "1" and "00", both today and afterwards. If the screen first calls `setSelectedHours(2.5f)`, the text becomes "2" and "30" with no callback, and the same press offers 3.5 and shows "3" and "30". Today there is no call that reaches that state without presses.

For existing callers nothing should move. The listener interface keeps its shape, the initial text is the same, and the condition that decides whether the display follows a press is untouched. The strings are now built after the listener returns, but from local indexes that it cannot alter, so the result is identical. Two comments need adjusting: the one at the top, which suggests the listener decides every display change, and the one in `initView` about the first press always parsing zero.

Tests should pin the preset and the read-back together: 2.5 round-trips, 2.3 reads as 2.5, -1 reads as 0, and 20 reads as 12.5, each without a call to the listener. Then a press from a preset value should offer the next step from there. The most valuable case is the refused increase: after a preset of 3.5 and a rejected hour step, the listener has seen 4.5 but `getSelectedHours` still returns 3.5. A refused decrease should read back as the lower value, because the display follows it.

@@ -1,8 +1,9 @@
 /*
  * Hour-and-half-hour duration picker. Four buttons step an hour value between 0 and 12 and a
  * minute value between "00" and "30". The resulting duration in hours is offered to a listener,
- * which decides whether the display changes. No separate counters are kept: each click re-reads
- * the current values from the two text views, so the displayed text is the source of truth.
+ * which decides whether the display changes. A duration set from code is shown without asking the
+ * listener. No separate counters are kept: each click re-reads the current values from the two
+ * text views, so the displayed text is the source of truth.
  */
 package com.lanlatro.epark.view;
 
@@ -20,6 +21,11 @@
  * 时长选择
  */
 public class SelectTimerView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Highest hour value; together with the half hour, the longest duration is 12.5.
+     */
+    private static final int MAX_HOUR = 12;
+
     private ImageButton mUpBtn;
     private ImageButton mDownBtn;
     private ImageButton hUpBtn;
@@ -50,9 +56,8 @@
         View mView = mInflater.inflate(R.layout.view_timer, this);
         hTx = (TextView) mView.findViewById(R.id.h_tx);
         mTx = (TextView) mView.findViewById(R.id.m_tx);
-        // Starts at 0 h 00, which onClick parses back on the first press.
-        hTx.setText("0");
-        mTx.setText("00");
+        // Starts at 0 h 00; onClick parses back whatever is shown, this or a value set from code.
+        showDuration(0, 0);
         mUpBtn = (ImageButton) mView.findViewById(R.id.m_up);
         mDownBtn = (ImageButton) mView.findViewById(R.id.m_down);
         hUpBtn = (ImageButton) mView.findViewById(R.id.h_up);
@@ -66,23 +71,14 @@
     @Override
     public void onClick(View v) {
         boolean time_down=false;
-        String hString = hTx.getText().toString();
-        String mString = mTx.getText().toString();
-        // hTx only holds digits written by this class, so this parse sees an integer.
-        int hIndex = Integer.parseInt(hString);
-        int mIndex;
-        // Any minute text other than "00" counts as the half hour.
-        if ("00".equals(mString)) {
-            mIndex = 0;
-        } else {
-            mIndex = 1;
-        }
+        int hIndex = getHourIndex();
+        int mIndex = getMinuteIndex();
 
         switch (v.getId()) {
             case R.id.h_up:
                 // The upper bound is 12: pressing up at 12 keeps 12, yet the listener is still
                 // asked.
-                if (hIndex < 12) {
+                if (hIndex < MAX_HOUR) {
                     hIndex++;
                 }
                 break;
@@ -107,22 +103,50 @@
                 break;
         }
 
-        hString = hIndex + "";
-        if (mIndex == 0) {
-            mString = "00";
-            hours = hIndex;
-        } else {
-            mString = "30";
-            hours = hIndex + 0.5f;
-        }
+        hours = toHours(hIndex, mIndex);
         // The listener is called first whenever it is set. An increase is shown only if it returns
         // true, a decrease is shown regardless, and with no listener nothing changes. Example: at
         // 3 h 30, h_up gives hours 4.5, shown as 4 and 30 only if onChange(4.5) returns true.
         if (onChangeTimerListener != null && onChangeTimerListener.onChange(hours) || (onChangeTimerListener != null && time_down)) {
-            hTx.setText(hString);
-            mTx.setText(mString);
+            showDuration(hIndex, mIndex);
         }
 
+    }
+
+    /**
+     * Shows the given duration, for example 2.5 for 2 h 30, without calling the listener. The
+     * value is rounded to the nearest half hour and kept between 0 and 12.5.
+     */
+    public void setSelectedHours(float selectedHours) {
+        int halfHours = Math.round(selectedHours * 2);
+        halfHours = Math.max(0, Math.min(halfHours, MAX_HOUR * 2 + 1));
+        showDuration(halfHours / 2, halfHours % 2);
+    }
+
+    /**
+     * Returns the duration on display, which can differ from the last one offered to the listener.
+     */
+    public float getSelectedHours() {
+        return toHours(getHourIndex(), getMinuteIndex());
+    }
+
+    private int getHourIndex() {
+        // hTx only holds digits written by this class, so this parse sees an integer.
+        return Integer.parseInt(hTx.getText().toString());
+    }
+
+    private int getMinuteIndex() {
+        // Any minute text other than "00" counts as the half hour.
+        return "00".equals(mTx.getText().toString()) ? 0 : 1;
+    }
+
+    private float toHours(int hIndex, int mIndex) {
+        return mIndex == 0 ? hIndex : hIndex + 0.5f;
+    }
+
+    private void showDuration(int hIndex, int mIndex) {
+        hTx.setText(hIndex + "");
+        mTx.setText(mIndex == 0 ? "00" : "30");
     }
 
     public void setOnChangeTimerListener(OnChangeTimerListener onChangeTimerListener) {
